When a reload of the execution condition screen fails, the list disappears and an error panel takes its place, even if the user was already looking at valid figures for the selected flight direction. A pull-to-refresh on a weak connection therefore leaves the user with less than before. Please keep the list on screen when it belongs to the currently selected direction, and report the failure as a brief message instead. If no list for that direction is showing, the error panel should appear as it does today. Figures for one direction must never be left standing under the other.

At present onFailure treats every failed load alike. After refreshLayout.refreshComplete() it makes noDataLayout visible, sets recyclerView to GONE, and writes the text from ErrorHandler into the panel. It never asks whether recyclerView is already showing something useful. A user who pulls to refresh a good list and hits a network error loses that list until a later load succeeds.

The data itself is not lost at that moment. onFailure only changes visibility, while the model sits in adapter.items, because only bindCondition's success branch clears and refills that list. So nothing has to be fetched or stored again. The missing piece is knowing whether the model in the adapter is still the right one to show.

That question matters because the screen has two directions. The request sends is_in as 1 when the left label is selected and 0 otherwise, and both directions share one adapter. If I simply skipped the panel whenever the adapter had an item, a failed switch from outbound to inbound would leave outbound figures under the inbound label. That is worse than an error panel, because the user has no way to notice it.

I therefore record the direction of the visible list in a nullable field, shownIsIn. It takes the is_in value of the request whose model was bound, and it is null whenever the no-data panel is up. On failure I compare it with the direction that is selected right now. If they are equal, the list stays and a Toast carries the message; otherwise the panel appears with the same message text as before.

An obvious alternative is to decide by load type, since type 2 means a pull and type 1 means the first load or a switch. I reject that because the type describes how a request began, not what is on screen when it ends. Suppose a pull starts on outbound, the user switches to inbound, and the pull then fails before the inbound result arrives. A rule based on type 2 would keep the outbound list under the inbound label, whereas the comparison of directions shows the panel.

The comparison uses the current selection, not the direction of the failed request, and this also works the other way round. If the inbound list has already arrived and an older outbound request fails late, shownIsIn is 1 and the selected value is 1, so the inbound list survives. Comparing against the failed request's 0 would hide a correct list because of a request the user no longer cares about.

For a success, the direction has to come from the request. loadCondition therefore reads the switch once into isIn, sends that value, and passes it to bindCondition with the model. Reading the switch again in onSuccess could label an outbound model as inbound if the user moved the switch in between. A late success for the other direction still replaces the list as it does now, and I leave that alone. It is recorded with its true direction, however, so a following failure does not treat it as a match.

Take a concrete case: the right side is selected, an outbound list is visible, and a pull fails. Under the present lines noDataLayout becomes VISIBLE, recyclerView becomes GONE and the error text fills the panel. Under the new lines shownIsIn is 0 and selectedIsIn() returns 0, so neither visibility changes and the error text appears in a short Toast. If the user instead switches to the left and that load fails, shownIsIn is 0 but selectedIsIn() returns 1. The panel then appears, exactly as today, and shownIsIn becomes null.

Resetting to null is essential. Without it, switching back to outbound after that failure and failing again would find 0 equal to 0 and skip the panel code, leaving the old inbound error panel in place with only a Toast on top. I put the reset in showNoData together with the two visibility assignments, and both the failure path and the empty-result branch of bindCondition use it. A successful but empty response therefore still shows the panel, since the server really has nothing to show, and the next failure shows the panel too. The first load works the same way, because shownIsIn starts as null.

A kept list must not look freshly loaded. The update time is stamped on success, and onFailure does not touch it, so the time on screen should remain that of the last successful load. If the list is visible, that last success is also the one that filled it. No additional stale marker is needed, and the Toast tells the user that this particular reload did not work.

The Toast has one difference from the panel: it can outlive the screen. An error delivered while the user is leaving would previously change only views that are about to vanish, but a Toast would appear over the next screen. I check isFinishing before showing it. The message still comes from ErrorHandler.getErrorMessage, which I call once and use in either branch; it probably returns a String, as it already serves as panel text. I should also check that DialogNetworkObserver does not show a message of its own on failure, or the user could see two.

Tests should pin down the state after each sequence. A failed reload with a matching list keeps recyclerView visible with the same single model; a failed switch shows the panel; a second failure after switching back shows the panel again; and an empty success followed by a failure also shows the panel. A further test should move the switch during a pending request and check which list survives. Callers are unaffected: ImplementationStatusAdapter opens the screen through createIntent with a date type and a colour, and that call keeps its form. The request also carries the same is_in values as before.

@@ -5,7 +5,9 @@
  * delivers the result on the main thread. Type 1 (first load and each switch) and type 2 (pull)
  * differ only in the observer's flag. Subscriptions from loads where isShowLoadingDialog is false
  * are collected and disposed in onDestroy. On success, the update time is stamped and
- * bindCondition shows either the list or the no-data panel.
+ * bindCondition shows either the list or the no-data panel. On failure, a list that belongs to the
+ * selected direction stays on screen and the error is shown as a toast; otherwise the no-data panel
+ * carries the error message.
  */
 package com.zenverio.goms.kmg.statistics.ui
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import butterknife.ButterKnife
 import com.zenverio.android.http.NetClient
 import com.zenverio.goms.appfmk.base.BaseActivity
@@ -54,6 +57,11 @@
      * stays null otherwise, which the null-safe dispose in onDestroy allows.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The is_in value that the visible list was requested with. It is null while no list is shown,
+     * that is before the first success and whenever the no-data panel is up.
+     */
+    private var shownIsIn: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +137,10 @@
 
         val map: MutableMap<String, Any> = HashMap()
         map["date_type"] = dateType
-        // The left label is flight_in, so is_in is 1 when left is selected and 0 for the
-        // right-hand flight_out side.
-        map["is_in"] = if (textSwitchButton.isLeftSelected) {
-            1
-        } else {
-            0
-        }
+        // Read once, so that the result is bound with the direction it was requested for, even if
+        // the switch moves while the request runs.
+        val isIn = selectedIsIn()
+        map["is_in"] = isIn
         map["device_id"] = Utils.getDeviceId()
 
         NetClient.getRetrofit().create(IStatisticApi::class.java)
@@ -161,16 +166,25 @@
                     // header is released either way.
                     refreshLayout.refreshComplete()
 
-                    noDataLayout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-
-                    // The error message shown comes from ErrorHandler, and it stays in the panel
-                    // until a later failure replaces it.
                     e.printStackTrace()
-                    ViewHelper.setNoDataText(
-                        noDataLayout,
-                        ErrorHandler.getErrorMessage(this@ExecuteConditionActivity, e)
-                    )
+                    val message = ErrorHandler.getErrorMessage(this@ExecuteConditionActivity, e)
+
+                    if (shownIsIn == selectedIsIn()) {
+                        // The visible list belongs to the selected side, so it is still worth
+                        // showing. A toast would outlive the screen, hence the check.
+                        if (!isFinishing) {
+                            Toast.makeText(
+                                this@ExecuteConditionActivity,
+                                message,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } else {
+                        // The error message stays in the panel until a later failure that shows
+                        // the panel replaces it.
+                        showNoData()
+                        ViewHelper.setNoDataText(noDataLayout, message)
+                    }
                 }
 
                 override fun onSuccess(model: ExecuteConditionModel?) {
@@ -184,25 +198,46 @@
                             System.currentTimeMillis()
                         )
 
-                    bindCondition(model)
+                    bindCondition(model, isIn)
                 }
 
             })
     }
 
 
-    private fun bindCondition(model: ExecuteConditionModel?) {
+    /**
+     * The is_in value of the selected side. The left label is flight_in, so it is 1 when left is
+     * selected and 0 for the right-hand flight_out side.
+     */
+    private fun selectedIsIn(): Int {
+        return if (textSwitchButton.isLeftSelected) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data panel and forgets which direction the list showed.
+     */
+    private fun showNoData() {
+        shownIsIn = null
+        noDataLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun bindCondition(model: ExecuteConditionModel?, isIn: Int) {
 
         // A model whose condition_data and condition_percent are both null or empty is treated
         // like no response; one non-empty list is enough to show it. The no-data text is not reset
         // here, so an earlier error message can remain.
         if (model == null || (model.condition_data.isNullOrEmpty() && model.condition_percent.isNullOrEmpty())) {
 
-            noDataLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showNoData()
 
         } else {
 
+            shownIsIn = isIn
             noDataLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
